In the target details list, a row whose value has an action, such as one the user taps to act on it, ignores the first tap on the value: that tap only focuses the text, and the action runs from the second tap on. One tap on the value should be enough.

Users should also be able to copy a row's text with a long press anywhere on the row, with a visible confirmation on every Android version. Values without an action must stay selectable as text. Values with an action may give up partial selection in exchange for copying the whole text.

The row loop in showItems ends by wiring the action and then calling leadDetailsItemValue.setTextIsSelectable(true) for every row. When item.onClick is set, the value also gets the primary color and a click listener, and the whole row gets a click listener of its own. So the value of an action row is asked to be two things at once, a button and a piece of selectable text.

These two roles conflict in the platform. Making a TextView selectable also makes it focusable in touch mode. When a view that is focusable in touch mode is tapped and does not have the focus yet, Android uses that tap to give it the focus and does not call the click listener. Only a tap on the already focused view reaches the listener. The first tap on a colored value therefore appears to do nothing.

Take an entry with the text "555-0100" and a non-null onClick. Under the present lines, the first tap on "555-0100" moves the focus to the value and the action does not run. The second tap calls the action with "555-0100" and the context. A tap beside the value, on the row itself, runs the action at once, because the row is not a selectable TextView. The same row thus reacts differently depending on where the finger lands.

The smallest remedy is to call setTextIsSelectable(true) only when there is no action. That repairs the tap, but it takes something away: today a user can long-press "555-0100" and copy it through the selection menu. Values with an action are probably the ones people most want to paste elsewhere, so I do not want to fix one gesture by losing the other.

I considered keeping the text selectable and intercepting touch events to trigger the action on the first tap. That would mean telling taps, drags and selection handles apart by hand inside this fragment. Triggering the action from a focus change is no better, because focus can also arrive from a keyboard or be moved by the system. Dropping selection on these values and offering a whole-text copy is simpler and relies only on ordinary listeners.

A long press is free for this purpose, since the present row handling gives it no meaning outside the value. I want it on every row and not just on action rows, because a gesture that works on some rows only is hard to learn. The one exception is the value of a row without an action. There a long press already starts text selection, which lets the user copy a part of a long text, and I leave that alone.

One long-click listener per row is enough. It hands the row's text to copyToClipboard and returns true, so the press is consumed and no click follows it. The row always receives this listener. The value receives it only through bindActionValue, because a value with its own click listener handles touches itself and the row would never see the long press.

The order of calls inside bindActionValue matters. If the row layout happens to declare the text selectable, setTextIsSelectable(false) also clears the clickable and long-clickable flags of the view. Setting the listeners turns those flags back on, so the selection has to be switched off first. With the opposite order, such a layout would leave a value that ignores both gestures. If the text is not selectable to begin with, the call changes nothing.

I read item.text into a local val before the blank check and use it in the new listeners. The check with isNullOrBlank then guarantees a non-null text for the clipboard call, whatever nullability the property declares. The filter itself is unchanged: an entry whose text is null or "   " still gets no row, so nothing blank can be copied. Likewise, I read item.onClick once into action, which makes the repeated item.onClick!! unnecessary.

Copying needs feedback, or the user cannot tell whether it worked. From API level 33 on, the system shows its own preview of copied content, and a second message would only repeat it. Below that level I show a Toast. Its message is the copied text itself, which tells the user exactly what is on the clipboard and needs no new string resource or translation. I write the level as a private constant with the plain number 33, because the named version code only exists when the project compiles against that SDK or a later one.

The clip also needs a label, and getString(item.hint) supplies one that describes the content. The label is metadata and is not part of what a normal paste inserts. A row whose hint stands for a missing label simply passes that string along, which does no harm.

With the new lines, the entry "555-0100" behaves like this: the first tap on the value calls the action with "555-0100" and the context, just as a tap beside it does. A long press on either spot puts "555-0100" on the clipboard. On a device with API level 30 a Toast reads "555-0100", while on level 34 the system preview appears alone. For a second entry with the text "Blue" and no action, a long press on the value still selects text, and a long press elsewhere on the row copies "Blue". A single tap on that row still triggers nothing.

Callers are not affected. The pager adapter builds the fragment through newInstance(item) for its "Prospects" page, and neither that function nor its argument changes. The new constant and both helper functions are private, so dependency injection and the view contract have nothing to adapt to. The rows are still appended in list order by the same ll.addView call. The header comment should mention the long press, since it sums up what a row can do.

A test should show one row with an action and one without. For the action row, it should check that isTextSelectable is false on the value and that a long click leaves exactly the row's text on the clipboard. For the other row, isTextSelectable must stay true. To pin down the first tap, the test has to send real touch events, because performClick calls the listener directly and would pass even with the present lines. The Toast deserves one check below API level 33 and one at or above it.

@@ -4,10 +4,15 @@
  * its LinearLayout and hands the item to the injected presenter. showItems, the contract's view
  * callback, inflates one row for each entry with non-blank text and appends it to that
  * LinearLayout. A row can show an icon, a divider, an SMS button for the mobile-phone entry, and a
- * click action drawn in the primary color.
+ * click action drawn in the primary color. A long press on a row copies its text to the clipboard,
+ * except on the value of a row without an action, where it starts the usual text selection.
  */
 package com.solriro.crmdmsmobile2.view.targets.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -40,6 +46,9 @@
      * Serializable fails there with a ClassCastException.
      */
     companion object {
+        // From this API level on, the system itself shows a preview of copied text.
+        private const val SDK_WITH_CLIPBOARD_PREVIEW = 33
+
         @JvmStatic
         fun newInstance(param1: Serializable) =
             TargetsDetailFragment().apply {
@@ -82,7 +91,8 @@
         val inflater = LayoutInflater.from(context)
         for (item in items) {
             // Null or blank entries get no row at all.
-            if (item.text.isNullOrBlank()) continue
+            val text = item.text
+            if (text.isNullOrBlank()) continue
             val view = inflater.inflate(
                 R.layout.item_lead_details_new,
                 ll,
@@ -135,27 +145,68 @@
             item.icon?.let {
                 leadDetailsItemIcon.setImageResource(item.icon!!)
             }
-            // Rows with an action are tinted in the primary color, and a tap on the value or
-            // anywhere on the row calls the action with the row's text and the context.
-            if (item.onClick != null) {
-                leadDetailsItemValue.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.primary
-                    )
-                )
-                leadDetailsItemValue.setOnClickListener {
-                    item.onClick!!(item.text, requireContext())
+            // Returning true consumes the long press, so that no click follows it.
+            val copyText = View.OnLongClickListener {
+                copyToClipboard(getString(item.hint), text)
+                true
+            }
+            view.setOnLongClickListener(copyText)
+
+            val action = item.onClick
+            if (action == null) {
+                // A long press on this value selects text, so it does not get copyText.
+                leadDetailsItemValue.setTextIsSelectable(true)
+            } else {
+                // A tap on the value or anywhere on the row calls the action with the row's text
+                // and the context.
+                val runAction = View.OnClickListener {
+                    action(text, requireContext())
                 }
-                view.setOnClickListener {
-                    item.onClick!!(item.text, requireContext())
-                }
-            }
-            leadDetailsItemValue.setTextIsSelectable(true)
+                bindActionValue(leadDetailsItemValue, runAction, copyText)
+                view.setOnClickListener(runAction)
+            }
             // Rows are appended in list order; ll is not cleared, so a second call adds its rows
             // after the existing ones.
             ll.addView(view)
         }
     }
 
+    /**
+     * Tints the value of a row with an action in the primary color and lets it react to a single
+     * tap and to a long press. The value handles touches itself, so the listeners of the row
+     * around it are not enough.
+     */
+    private fun bindActionValue(
+        value: TextView,
+        runAction: View.OnClickListener,
+        copyText: View.OnLongClickListener
+    ) {
+        value.setTextColor(
+            ContextCompat.getColor(
+                requireContext(),
+                R.color.primary
+            )
+        )
+        // Selectable text spends the first tap on taking the focus, and the click listener is
+        // only called from the second tap on. Switching the selection off can also clear the
+        // clickable flags, so it has to happen before the listeners are set.
+        value.setTextIsSelectable(false)
+        value.setOnClickListener(runAction)
+        value.setOnLongClickListener(copyText)
+    }
+
+    /**
+     * Puts the text on the clipboard. Where the system shows no preview of its own, a toast with
+     * the copied text confirms it.
+     */
+    private fun copyToClipboard(label: CharSequence, text: CharSequence) {
+        val context = requireContext()
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
